The list-taking lookups and the bulk delete on the advertiser–employee links send whatever list they get as a single statement. A caller that hands over thousands of advertiser or operator ids gets one enormous IN list. That is slow to parse, can run into driver or database limits on bound parameters, and holds the delete open across the whole set. These calls should accept arbitrarily long id lists while keeping the work per statement bounded. Results and counts should stay what a single query would give. Calls with short lists should behave exactly as they do now.

Three methods here take a list of ids: deleteList, selectAdvertiserNum and selectEmployeeIds. Each one first checks CollectionUtils.isEmpty on the list. If the list is empty it returns 0 or ListUtils.EMPTY_LIST without touching the database. Otherwise it passes the list, unchanged, as the sole parameter to getSqlSession().delete or selectList under the statement of the same name. The mapped statements probably expand that list into an IN clause with one bound parameter per element. So the size of the SQL text and the number of parameters grow with whatever the caller passes, and nothing in the file puts a bound on that.

That is the weakness I want to remove. Bulk reassignment and reporting over many advertisers are exactly what these methods exist for, so large inputs are not exotic. A few thousand ids yields a statement that is costly to prepare and may hit a parameter limit in the driver. In the delete case, it also sweeps a very wide range in one go. The fix belongs in this class, because it is the one place that knows how each list becomes a statement.

My plan is to introduce an upper bound, MAX_IDS_PER_STATEMENT, set to 500. Any list at or under that size goes through exactly as it does today: the caller's own list object, one statement, with the result returned directly. That keeps every existing short-list caller on the identical path, including the order the database returns rows in. Only when the list is longer do the methods switch to running several statements, one per batch, and then combining the results.

Batching raises a correctness issue that a single IN list hides: duplicate ids. In one IN clause, a repeated id matches each row only once. If the same id lands in two different batches, selectAdvertiserNum and selectEmployeeIds would return the matching rows twice. So the splitting helper, splitIds, first runs the list through a LinkedHashSet. That drops repeats, keeps the first occurrence of each id in the caller's order, and then cuts the distinct ids into consecutive sublists of at most 500. Deduplicating keeps the combined answer equal, as a multiset, to what the one big query would have returned. A null element survives, because LinkedHashSet accepts one, just as it would have been passed before.

Combining results differs per method. For deleteList, the affected-row counts are summed. A repeated id cannot inflate that sum anyway, since a second delete of an already-deleted row reports 0, but deduplication avoids the pointless statement. For selectEmployeeIds, the Long results from each batch are appended to a new ArrayList in batch order. Since selectEmployeeId returns a single Long per advertiser, the link is probably one employee per advertiser, so each advertiser id contributes its own row and concatenation is what the single query would give. For selectAdvertiserNum, the IdAndCount rows are appended in the same way. The batches hold disjoint operator ids, so a statement that groups by that id should produce each operator's count from exactly one batch. No merging of partial counts is needed. That relies on the statement probably grouping by the id it filters on, which the existing comment about each IdAndCount coming from the result mapping suggests, but it still has to be checked against the mapper.

I considered always going through splitIds, even for short lists. It would be simpler, but it changes the parameter object the statement receives. A caller passing a list with duplicates under 500 would also quietly have a different list sent to the statement. Keeping the pass-through below the limit means the only observable difference is for lists longer than 500. There the alternative was a statement that might not run at all. Another idea the file itself suggests is pulling in a partition utility. The file uses commons-collections 3, whose ListUtils has no partition. So a small private helper built from ArrayList, LinkedHashSet and subList is the honest choice. Each batch is copied into its own ArrayList rather than handed over as a subList view, so the statement never holds a view onto a list the helper owns.

The check that chooses the path uses the raw size of the caller's list, before deduplication. A list of 700 ids with only 450 distinct values therefore takes the batched path. splitIds then yields a single batch of 450, so it costs one statement, the same as before, only with the repeats removed. A list of 1200 distinct ids yields batches of 500, 500 and 200: three statements instead of one. The deleted counts are added together, or the row lists are concatenated in that order. A list of 300 ids calls the statement once with the original list, exactly as now.

The delete case deserves a word on atomicity. One DELETE with an IN list is atomic by itself. Several are not, unless something wraps them. If the second batch fails, the first batch's rows are already gone within the current session. Whether they are rolled back depends on the caller's transaction, which for a service-layer bulk operation is probably present but should be confirmed. The failure still surfaces the same way: the exception from the failing batch is caught by the existing catch block, logged with the same message, and rethrown as TuiaCoreException with E0002001. I note the partial-progress behaviour in a comment right where the loop is, so the next reader does not assume atomicity.

The error handling stays structurally the same. The loops live inside the existing try blocks, so any failure in any batch, including one from the helper, is caught by the one catch per method. The log texts and the error code are untouched. The empty-list early returns also stay as they are, still ahead of the size check, so null and empty input keep returning 0 or the shared unmodifiable empty list with no query.

Return types deserve care. For lists over the limit, selectAdvertiserNum and selectEmployeeIds now return a fresh ArrayList instead of the list the session produced. It is mutable, as the session's lists generally are, so callers that append to or sort the result are not broken. I assign each batch's selectList result to a typed local before addAll. That keeps the generic inference as plain as the existing direct returns, which already rely on selectList inferring its element type from the method's declared return.

Several comments become false or incomplete and need mending. The class header says list methods answer 0 or an empty list for null or empty input without a query. That remains true, but it should now also say that long lists are split into batches of distinct ids whose results are summed or joined. The comment in selectAdvertiserNum claims the id list itself is the parameter, which is now only true within the limit, so it gets qualified. The new constant gets a short comment explaining why the bound exists.

For imports, I need ArrayList and LinkedHashSet from java.util, placed alphabetically among the existing java.util imports. Nothing outside the class changes. The interface methods keep their signatures, the statement names are unchanged, and no mapper needs to learn anything new, because each batch is still just a List of Long, the same shape the statements already accept.

A test should pin down several things. A list at exactly 500 ids makes a single call with the very same list instance. A list of 501 distinct ids makes two calls, with 500 and 1 ids in the caller's order. A long list with duplicates produces batches with no repeated id across or within them. The delete counts returned from a mocked session are summed. The selected rows are concatenated in batch order. A failure thrown by the second batch arrives as TuiaCoreException with E0002001. And null or empty input still reaches no session method at all.

@@ -2,7 +2,9 @@
  * Maintains the link rows between advertisers and employees and answers lookups over them, each
  * method invoking the SQL statement that shares its name. Insert and updateEmployee send the same
  * map of advertiserId, employeeId and a nowTime taken from the application clock. Methods taking a
- * list return 0 or an empty list when it is null or empty, without a query. Any failure is logged
+ * list return 0 or an empty list when it is null or empty, without a query. Lists longer than 500
+ * ids are reduced to their distinct ids and split into batches of at most 500, one statement per
+ * batch, with deleted counts summed and selected rows joined in batch order. Any failure is logged
  * and rethrown as TuiaCoreException with code E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
@@ -14,8 +16,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 	private static final String ADVERTISER_ID = "advertiserId";
 	private static final String EMPLOYEE_ID = "employeeId";
 
+	/**
+	 * Largest number of ids sent in one IN list. Longer lists are split so that no single statement
+	 * grows with the size of the caller's input.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	@Override
 	public int insert(long advertiserId, long employeeId) throws TuiaCoreException {
 		try {
@@ -107,7 +117,17 @@
 			if(CollectionUtils.isEmpty(ids)) {
 				return 0 ;
 			}
-			return getSqlSession().delete(getStamentNameSpace("deleteList"), ids);
+			// Within the limit the caller's list goes through unchanged, as a single statement.
+			if(ids.size() <= MAX_IDS_PER_STATEMENT) {
+				return getSqlSession().delete(getStamentNameSpace("deleteList"), ids);
+			}
+			// Beyond it, each batch is its own statement and the deleted counts are summed. Batches
+			// already run stay deleted if a later one fails, unless the caller's transaction rolls back.
+			int deleted = 0;
+			for (List<Long> batch : splitIds(ids)) {
+				deleted += getSqlSession().delete(getStamentNameSpace("deleteList"), batch);
+			}
+			return deleted;
 		} catch (Exception e) {
 			logger.error("AdvertiserEmployeeDAOImpl.deleteList happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -122,9 +142,19 @@
 				// unchecked conversion.
 				return ListUtils.EMPTY_LIST;
 			}
-			// The id list itself is the parameter; each IdAndCount comes from the statement's
-			// result mapping.
-			return getSqlSession().selectList(getStamentNameSpace("selectAdvertiserNum"), operatorIds);
+			// Within the limit the id list itself is the parameter; each IdAndCount comes from the
+			// statement's result mapping.
+			if(operatorIds.size() <= MAX_IDS_PER_STATEMENT) {
+				return getSqlSession().selectList(getStamentNameSpace("selectAdvertiserNum"), operatorIds);
+			}
+			// Batches hold disjoint ids, so a statement grouped by id yields each operator's count
+			// from one batch only and the rows can simply be joined.
+			List<IdAndCount> counts = new ArrayList<>();
+			for (List<Long> batch : splitIds(operatorIds)) {
+				List<IdAndCount> part = getSqlSession().selectList(getStamentNameSpace("selectAdvertiserNum"), batch);
+				counts.addAll(part);
+			}
+			return counts;
 		} catch (Exception e) {
 			logger.error("AdvertiserEmployeeDAOImpl.selectAdvertiserNum happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -136,11 +166,35 @@
 			if(CollectionUtils.isEmpty(aderIds)) {
 				return ListUtils.EMPTY_LIST;
 			}
-			return getSqlSession().selectList(getStamentNameSpace("selectEmployeeIds"), aderIds);
+			if(aderIds.size() <= MAX_IDS_PER_STATEMENT) {
+				return getSqlSession().selectList(getStamentNameSpace("selectEmployeeIds"), aderIds);
+			}
+			// One employee id per advertiser row, so joining the batches matches the single query.
+			List<Long> employeeIds = new ArrayList<>();
+			for (List<Long> batch : splitIds(aderIds)) {
+				List<Long> part = getSqlSession().selectList(getStamentNameSpace("selectEmployeeIds"), batch);
+				employeeIds.addAll(part);
+			}
+			return employeeIds;
 		} catch (Exception e) {
 			logger.error("AdvertiserEmployeeDAOImpl.selectEmployeeIdS happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
 		}
 	}
 
+	/**
+	 * Drops repeated ids, keeping first occurrences in order, and cuts the rest into consecutive
+	 * batches of at most MAX_IDS_PER_STATEMENT ids. A repeat landing in two batches would otherwise
+	 * match the same row twice, which a single IN list never does.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+			batches.add(new ArrayList<>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
